The cache config builder has no way to set a minimum cache size, so every built config carries a minimum of -1. Callers should be able to request a lower bound, with negative values and a minimum above the configured maximum rejected.

The Builder holds a max size, a quality and a compression format. It passes the format and max size to the config's constructor, which stores the max size as the width, and it copies quality and the built flag after construction. Nothing in the builder touches the minimum size. A config produced by build() therefore keeps whatever minimum the config's constructor starts with, which is -1 according to the constructor. A caller who wants a lower bound today has to write the public field after building. That skips any validation and defeats the point of the builder. The remittance image code uses the builder with only a quality preset, so the new option has to leave that path unchanged.

I plan to give the builder an mMinSize field that defaults to -1 and a setMinSize setter. The setter rejects negative values with the same IllegalArgumentException style that setMaxSize uses, and 0 stays allowed as it is for the max. build() then copies the value onto the config next to quality.

The cross-check between min and max belongs in build() and not in the setter, because callers may call setMinSize before setMaxSize. The check applies only when both values are non-negative, so the -1 "unset" default never trips it. For example, with setMaxSize(10) and setMinSize(20), build() throws IllegalStateException. With setMinSize(20) and no max, the max stays at -1 and build succeeds with mMinSize 20. With neither setter called, the result is the same as today: mMinSize is -1 and build never throws.

I also need to update the Javadoc on the Builder constructor, which lists the defaults, so that it mentions the -1 minimum. Tests should cover four things: the default stays -1, a set value reaches the built config, setMinSize(-1) throws, and a min above a set max fails at build() while a min with no max does not.

@@ -114,11 +114,14 @@
 
         public Bitmap.CompressFormat mFormat;
 
+        public int mMinSize;
+
         /**
-         * Defaults are a max size of -1, MEDIUM quality and JPEG.
+         * Defaults are a max size of -1, a min size of -1, MEDIUM quality and JPEG.
          */
         public Builder() {
             this.mMaxSize = -1;
+            this.mMinSize = -1;
             this.mQuality = Quality.MEDIUM;
             this.mFormat = Bitmap.CompressFormat.JPEG;
         }
@@ -127,8 +130,12 @@
          * Each call creates a new config; mConfig holds only the most recent one.
          */
         public CacheConfig build() {
+            if (mMinSize >= 0 && mMaxSize >= 0 && mMinSize > mMaxSize) {
+                throw new IllegalStateException("Min size must not exceed max size.");
+            }
             CacheConfig config = new CacheConfig(mMaxSize, mFormat);
             mConfig = config;
+            mConfig.mMinSize = mMinSize;
             mConfig.mQuality = mQuality;
             mConfig.mBuilt = true;
             return config;
@@ -153,5 +160,14 @@
             mMaxSize = maxSize;
             return this;
         }
+
+        public Builder setMinSize(int minSize) {
+            // Only negative values are rejected; the bound against max size is checked in build.
+            if (minSize < 0) {
+                throw new IllegalArgumentException("Min size must not be negative.");
+            }
+            mMinSize = minSize;
+            return this;
+        }
     }
 }
